The rule for which files belong to the module databases is written out separately for clearing old backups, copying databases, restoring them and counting what can be restored. If one place changes and another does not, the screen could count, restore or delete different sets of files. The restore code also reports that there is nothing to restore from two separate branches and looks up each target database path twice. Please give the rule a single definition and make restore easier to follow. Messages, counts and the files copied or deleted must stay exactly as they are.

The test `nameWithoutExtension.contains("module")` stands in four places. It selects the old backups that `backupDb` deletes, the databases it copies, the files that `restoreDb` copies back, and the files that `setDataForTipText` counts as restorable. In three of those places it also follows a `walk()` over the backup directory. Nothing ties the copies together, so a maintainer who changes the rule has to find all of them. A missed one would be quiet: the tip could promise a backup that restore skips, or old files could survive the clearing step and make the next `copyTo` fail, since that call does not overwrite.

I want two small private functions. `isModuleFile` holds the name test, and `moduleBackupFiles` returns the walk over `backupPath` filtered by it. The copy loop in `backupDb` needs only the first, because its files come from the app's database list and not from the backup directory. The other three places need the second. A single function would not serve both sources cleanly, and a shared string constant would still leave the walk and the choice of `nameWithoutExtension` repeated.

`moduleBackupFiles` should return a `Sequence<File>` and not a list. The present code deletes and copies while the walk is still running, and a lazy sequence keeps that order of work. It also means that each call walks the directory afresh, as each place does today, so a count never relies on an earlier listing. The clearing step still runs at the same point in `backupDb`, in the branch taken when the backup directory already exists.

The count on the other side of the tip text is a trap. The filter over `databaseList()` looks like the same rule, but it applies `contains("module")` to the whole name and then checks `endsWith("db")`. A database called `data.moduledb` passes that filter, while its name without extension is `data`, which fails the other test. Moving that filter onto `isModuleFile` would change the first number for such a name, so I leave it alone. The task asks for the same counts, and this difference is a question of behaviour, not of duplication.

For the restorable count, the present condition joins the module test with `substringAfterLast('.', "") == "db"`. With the module test moved into `moduleBackupFiles`, only the extension check remains, and `File.extension` from the Kotlin standard library gives the same value. Take a backup directory holding `module_a.db`, `module_a.db-journal` and `user.db`. Today the first file passes both checks, the second fails on its extension `db-journal`, and the third fails the module test, so the count is 1. Under the new code the sequence yields the first two files and `count` keeps only `module_a.db`, so the result is again 1.

`restoreDb` has its own repetition. It checks `exists()`, then checks `list()?.isNotEmpty()` inside that branch, and it sets the text 没有可恢复数据 in both failure cases. The outer check adds nothing, because `list()` already returns null for a path that does not exist. One early return on `File(backupPath).list().isNullOrEmpty()` therefore covers a missing path, a path that is not a readable directory, and an empty directory. If the directory is missing, the present code reaches the final `else` and shows that text. The new code gets null from `list()`, shows the same text and returns. The tip becomes visible before the check in both versions.

I must not go further and make the early return depend on `moduleBackupFiles` being empty. A directory that holds only `user.db` is not empty, so today `restoreDb` copies nothing and still shows 数据恢复完成，重新登录应用生效。 That message is debatable, but changing it would alter what the user sees. Checking the raw listing keeps this case as it is.

Inside the restore loop, `getDatabasePath(it.name)` is called twice and its result is wrapped in a new `File` each time. A single `dbFile` is enough for the existence check, the deletion and the copy. I considered `copyTo` with `overwrite = true`, which would also drop the explicit deletion. However, it checks that the source exists before it deletes the target, and it words its exception differently when the deletion fails. Keeping the explicit steps avoids both differences.

The public surface stays put. `AppSettingActivity` opens this screen with a plain `Intent`, and `MineTabTest` starts it by its class, so neither depends on how the files are selected. `backupDb`, `restoreDb` and `setDataForTipText` keep their names and signatures, and the new functions are private. The comment about the missing directory in `setDataForTipText` mentions `walk()`, which no longer appears there, so it needs new wording.

A test should pin the selection through its effects. With `module_a.db`, `module_a.db-journal` and `user.db` in the backup directory, restoring should copy the first two and leave the third, and the restorable count should be 1. Further cases should cover a missing directory and an empty one, which both give 没有可恢复数据, and one with only unrelated files, which still gives the completion text. An existing database file should also end up with the backup's content. Such tests need a writable external storage directory, because `backupPath` is fixed, and whether the current test host offers one still has to be checked.

@@ -43,6 +43,17 @@
         }
     }
 
+    // The one rule for which files belong to the module databases. It looks at the name without
+    // extension, so "module_a.db" and "module_a.db-journal" both match.
+    private fun isModuleFile(file: File): Boolean {
+        return file.nameWithoutExtension.contains("module")
+    }
+
+    // Walks the backup directory lazily on each call. A missing directory yields nothing.
+    private fun moduleBackupFiles(): Sequence<File> {
+        return File(backupPath).walk().filter { isModuleFile(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun backupDb() {
         binding.run {
@@ -63,13 +74,7 @@
                     if (!backFileDir.exists()) {
                         backFileDir.mkdir()
                     } else {
-                        backFileDir.walk()
-                            .filter {
-                                it.nameWithoutExtension.contains("module")
-                            }
-                            .forEach {
-                                it.delete()
-                            }
+                        moduleBackupFiles().forEach { it.delete() }
                     }
                 }
                 withContext(Dispatchers.IO) {
@@ -78,7 +83,7 @@
                         val copyFile = File("$backFileDir/${file.name}")
                         // The filter is on the name without extension. So both "module_a.db" and
                         // its companion "module_a.db-journal" (base name "module_a") are copied.
-                        if (file.nameWithoutExtension.contains("module")) {
+                        if (isModuleFile(file)) {
                             file.copyTo(copyFile)
                             withContext(Dispatchers.Main) {
                                 binding.tipTv.text = "${file.nameWithoutExtension}备份完成"
@@ -126,35 +131,23 @@
     }
 
     fun restoreDb() {
-        val backFileDir = File(backupPath)
         binding.tipTv.visibility = View.VISIBLE
-        if (backFileDir.exists()) {
-            // list() returns null when the path is not a readable directory. Comparing against
-            // true treats both null and an empty array as nothing to restore.
-            val filterNotNull = backFileDir.list()?.isNotEmpty()
-            if (filterNotNull != true) {
-                binding.tipTv.text = "没有可恢复数据"
-                return
-            }
-            backFileDir.walk()
-                .filter {
-                    it.nameWithoutExtension.contains("module")
-                }
-                .forEach {
-                    // Each backup is mapped back by its bare file name into the app's database
-                    // folder. The existing file is removed first because copyTo does not
-                    // overwrite.
-                    val databasePath = this.getDatabasePath(it.name)
-                    val file = File(databasePath.absolutePath)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    it.copyTo(File(this.getDatabasePath(it.name).absolutePath))
-                }
-            binding.tipTv.text = "数据恢复完成，重新登录应用生效。"
-        } else {
+        // list() returns null when the path is missing or is not a readable directory. Both cases
+        // and an empty directory count as nothing to restore.
+        if (File(backupPath).list().isNullOrEmpty()) {
             binding.tipTv.text = "没有可恢复数据"
-        }
+            return
+        }
+        moduleBackupFiles().forEach {
+            // Each backup is mapped back by its bare file name into the app's database folder.
+            // The existing file is removed first because copyTo does not overwrite.
+            val dbFile = this.getDatabasePath(it.name)
+            if (dbFile.exists()) {
+                dbFile.delete()
+            }
+            it.copyTo(dbFile)
+        }
+        binding.tipTv.text = "数据恢复完成，重新登录应用生效。"
     }
 
     fun setDataForTipText() {
@@ -164,11 +157,9 @@
         val backupDb = this.databaseList().filter { x ->
             x.contains("module") && x.endsWith("db")
         }.size
-        // Uses an exact "db" extension rather than endsWith. If the directory is missing, walk()
-        // yields nothing and the count is 0.
-        val backupDbSize = File(backupPath).walk().filter {
-            it.nameWithoutExtension.contains("module") && it.name.substringAfterLast('.', "") == "db"
-        }.count()
+        // Uses an exact "db" extension rather than endsWith. If the directory is missing, there
+        // are no backup files and the count is 0.
+        val backupDbSize = moduleBackupFiles().count { it.extension == "db" }
         binding.tipTv.text = "$backupDb" + "个数据库可备份" + "\n$backupDbSize" + "个数据库可恢复"
     }
 
